Tapping the delete icon on a hospital row removes that hospital from the running transport task at once, with no question asked. A driver who hits the icon by mistake changes the task on the server and has to add the hospital again. Please ask first: show the hospital's name and address, and remove it only after the driver confirms. Cancelling must leave the task untouched. If the request fails, the question should stay open for another try. If the hospital is no longer on the task when the driver confirms, say so and send nothing.

The delete branch in onItemObjectClick does everything in one go. It sets isHospital to true, copies the task's hospitals into hospitalAdd, drops the entry at positon and calls putHospital(3). One tap on iv_delete is therefore enough to start the server update. The icon sits in a list row on a phone used by a driver, so a stray tap is easy to make, and nothing stands between that tap and a changed task.

The fragment already has the right tool. The comment on type describes a shared dialog whose confirm button adds the scanned hospital for 0, ends the task for 1 and opens the location settings for 2. Deleting is an action of similar weight that skips it. A fourth value, 3, fits that scheme, and I prefer it to a separate popup or a plain Android alert, because the driver then sees the same kind of question everywhere and the existing cancel button should serve as it is.

The tap and the removal become two steps, so something has to be remembered between them. I could build hospitalAdd at tap time and only delay putHospital(3), but hospitalAdd is a working list that other hospital actions probably refill, and it would be a snapshot of the task as it stood at the tap. Keeping just the chosen HospitalBean in its own field is smaller and leaves the list to be built when the driver confirms.

Remembering positon instead would be risky. If the task is reloaded while the dialog is open, the same index may point at another hospital. Comparing object references has the opposite fault, since a reload probably creates new beans and nothing would match. So I look the hospital up by id in the current list. I concatenate both ids with an empty string before comparing, which works whatever type getId returns, and I drop only the first match, just as the present code drops exactly one entry.

Take a task with hospitals whose ids are 5, 9 and 12, and a tap on the icon with positon 1. Today hospitalAdd immediately becomes 5 and 12 and putHospital(3) runs. With the new flow the tap only opens a dialog titled 删除医院 with the name and address of hospital 9. Confirming builds the same list, 5 and 12, and calls putHospital(3); cancelling never reaches that call.

Now suppose the list is reloaded as 9 and 5 while the dialog is open. A stored index of 1 would remove 5, which is the wrong hospital, whereas the id lookup removes 9 and leaves 5. If the reloaded list is 5 and 12, there is no match at all. Sending the unchanged list would be a pointless update, so in that case I show a short message that the hospital is no longer on the task, close the dialog and send nothing.

The isHospital flag has to move as well. Its comment says that a delete turns it on and that setAdapterDate then shows the hospital rows even when the transport type is not "1". If it stayed in the tap branch, a cancelled delete would still alter how later lists are built. Setting it just before putHospital(3) ties it to a delete the driver really confirmed, and the timing relative to the request is the same as now. The comment on the flag gets the word confirmed so it stays true.

The success path in putHospital needs a matching change. At present it dismisses the picker for mode 1 and the choice dialog for mode 2, and its comment says that mode 3 opened no popup. That stops being true, and without a change the delete question would remain on screen after the hospital was gone. Mode 3 therefore joins mode 2 in dismissing choicePopupWindow. In the failure branch no dismissal happens, so the dialog stays up and the driver can confirm again or cancel.

Deleting the last hospital keeps working as it does now: the rebuilt list is empty and putHospital(3) still runs with it. I leave that alone, because whether a task may have no hospital is for the server to decide. The screen that hosts this fragment creates it through newInstance and keeps it in a fragment list, and neither that method nor any other existing signature changes, so it needs no adjustment.

A test should pin down that tapping delete sends no request and leaves both the task's hospitals and isHospital alone, and that cancel keeps it that way. It should check that confirming removes exactly the chosen id with the others in their order, including after the list is reordered behind the dialog. It should also cover the hospital that has vanished, where a message appears and no request goes out, and a refused request, after which the dialog is still open and a second confirm tries again.

@@ -75,7 +75,8 @@
     private ChoicePopupWindow choicePopupWindow;                                  //提示弹框
     /**
      * Chooses what the shared dialog's confirm button does: 0 adds the scanned hospital, 1 ends
-     * the task, 2 opens the system location settings. It must be set before each setDialog call.
+     * the task, 2 opens the system location settings, 3 removes the hospital in deleteHospital.
+     * It must be set before each setDialog call.
      */
     private int type;                                                             //弹窗的控制
     /**
@@ -94,10 +95,14 @@
      */
     private OnTransportClick onTransportClick;                                    //运输任务的数据传递
     /**
-     * Set to true by a hospital delete, and no shown code sets it back. From then on
+     * Set to true by a confirmed hospital delete, and nothing here sets it back. From then on
      * setAdapterDate shows the hospital rows even when the transport type is not "1".
      */
     private boolean isHospital;
+    /**
+     * Hospital the driver asked to delete, kept while the shared dialog waits for an answer.
+     */
+    private HospitalBean deleteHospital;                                          //待删除的医院
     /**
      * Holds the latest locator so onDestroyView can stop it if the fix has not arrived.
      */
@@ -332,15 +337,41 @@
                 OverUtil.scanningCode(getActivity(),Keys.SweepHospital);
                 break;
             case R.id.iv_delete:                                                       //删除医院
-               isHospital = true;
-                // Works on a copy of the current hospitals without the one at positon, and
-                // putHospital(3) sends this remaining list. mDate keeps its old list until the
-                // server confirms.
-                hospitalAdd = new ArrayList<>();
-                hospitalAdd.addAll(mDate.getHospitalBeans());
-                hospitalAdd.remove(positon);
-                putHospital(3);
+                // Only asks here. removeHospital does the work once the driver confirms, and
+                // cancelling changes nothing.
+                deleteHospital = mDate.getHospitalBeans().get(positon);
+                String content = "医院名称:" + deleteHospital.getName() +
+                        "\n详细地址:" + deleteHospital.getDetailAddress() + "\n";
+                type = 3;
+                setDialog("删除医院", content, "删除");
                 break;
+        }
+    }
+
+    //确认后删除医院
+    private void removeHospital() {
+        // Finds the hospital by id in the current list, because the task may have been reloaded
+        // while the dialog was open. putHospital(3) sends the remaining hospitals, and mDate
+        // keeps its old list until the server confirms.
+        hospitalAdd = new ArrayList<>();
+        boolean found = false;
+        if (mDate.getHospitalBeans() != null) {
+            for (HospitalBean bean : mDate.getHospitalBeans()) {
+                if (!found && (bean.getId() + "").equals(deleteHospital.getId() + "")) {
+                    found = true;
+                } else {
+                    hospitalAdd.add(bean);
+                }
+            }
+        }
+        if (found) {
+            isHospital = true;
+            putHospital(3);
+        } else {
+            ToastUtils.showShort("该医院已不在运输任务中!");
+            if (choicePopupWindow != null) {
+                choicePopupWindow.dismiss();
+            }
         }
     }
 
@@ -450,6 +481,9 @@
                             choicePopupWindow.dismiss();
                         }
                         break;
+                    case 3:                                                 //删除医院
+                        removeHospital();
+                        break;
 
                 }
                 break;
@@ -494,13 +528,13 @@
             public void onNext(BaseEntrie<String> response) {
                 hideLoadingDialog();
                 if (response.isOk()) {
-                    // Mode 1 closes the picker and mode 2 closes the choice dialog. Mode 3 opened
-                    // no popup, so nothing is closed.
+                    // Mode 1 closes the picker. Modes 2 and 3 were confirmed in the choice dialog,
+                    // so they close that one.
                     if (num == 1) {
                         if (addHospitalPopupWindow != null) {
                             addHospitalPopupWindow.dismiss();
                         }
-                    } else if (num == 2) {
+                    } else if (num == 2 || num == 3) {
                         if (choicePopupWindow != null) {
                             choicePopupWindow.dismiss();
                         }
